A wheel's row in the top-10 frequencies list can only be drawn when its frequencies list has at least ten entries. With fewer, building the row throws IndexOutOfBoundsException and the list crashes. This can happen with a short archive or a freshly started count. The row should show the entries that exist in order and leave the remaining number and occorrenze slots empty. A recycled row must not keep values from the wheel it showed before. Lists with ten or more entries must look exactly as they do today.

Today getView reads entries 0 to 9 of the item's frequencies list unconditionally. Each of the ten slots calls infodettaglioparola.frequencies.get(n) twice, once for valore into numeroN and once for occorrenze into frequenzaN. Nothing checks the size of the list first. The method's own javadoc admits it: a shorter list throws IndexOutOfBoundsException at the first missing index.

That is a real defect, not only a documented limit. The row is meant to show a wheel's most frequent numbers. A wheel with fewer than ten distinct numbers counted so far is a legitimate state, not corrupt data. In an adapter the exception is thrown while the list view lays out rows, so the screen fails instead of showing a short row.

The cause is that slot count and data count are tied together by hard-coded indices. The layout always has ten pairs of TextViews, num1 to num10 and frequenza1 to frequenza10. The data may have any number of entries. The fix belongs where an index is turned into text. An index past the end of the list should become an empty string, not a lookup.

I want a small private helper for each field. valoreAt takes the item and an index and returns the text for that entry's valore. occorrenzeAt does the same for occorrenze. Each returns "" when the index is not below item.frequencies.size(), and otherwise the same ""+value concatenation the slots use now. The twenty setText calls then become valoreAt(infodettaglioparola, n) and occorrenzeAt(infodettaglioparola, n). The indices, ids and slot order stay exactly as they are.

I considered going further. The ten blocks could be folded into a loop over arrays of view ids, or each slot could be filled by one method taking both TextViews. That would shrink the method, but it rewrites every findViewById and typeface line. It mixes a cleanup into a bug fix and makes the behavioural change harder to review. Keeping the existing slot-by-slot structure and changing only how each text is produced touches the least code.

Blanking is required, not cosmetic. The comment before the typeface calls says rows may be recycled views, so every text is rewritten on each call. If a short list simply skipped the missing slots, a recycled convertView would keep the numbers of the wheel it last showed. The reader would see a mix of two wheels. Writing "" into every slot past the end keeps that comment true: every text is still rewritten, some of them to nothing.

Blanking also covers both fields together. Leaving a number without its occorrenze, or the reverse, would be misleading. Both helpers use the same condition, so a slot is either fully filled or fully empty.

Here is an example with three entries, valore 17, 42 and 5, and occorrenze 9, 8 and 8. Today the first three slots are filled before get(3) throws, and the row never appears. With the helpers, slots 1 to 3 show "17"/"9", "42"/"8" and "5"/"8", and slots 4 to 10 show empty text in both views. The typefaces are still applied to all twenty views, so the blank slots keep the same font as everything else.

A second example is a list of twelve entries. Both today and afterwards, slots 1 to 10 show entries 0 to 9, and entries 10 and 11 are not displayed. For every index below ten the helpers produce exactly the string the inline expression produced before. So rows with ten or more entries are character for character unchanged. An empty list, which crashes today on the first slot, gives a row with just the upper-cased wheel name and twenty empty fields.

The existing comment about prefixing "" explains why setText gets text rather than an int, because TextView.setText(int) would treat the value as a string resource id. With the helpers returning String, the concatenation moves into them, so that comment moves with it and sits on valoreAt's return line. At the call site it would now describe something that no longer happens there. The slot 1 comment about pairing valore with occorrenze and the slot 10 comment about index 9 stay accurate and stay in place.

The javadoc on getView has to change, because its claim that a shorter list throws will no longer be true. The new text says that entries 0 to 9 fill slots 1 to 10 in order, that missing entries leave their slots blank, and that entries past the tenth are not shown.

The helpers call item.frequencies.size(). frequencies is probably a java.util.List, since the code already calls get(int) on it. I still have to confirm it is not some custom type without size(). I make the helpers private and static because they only read the item passed to them. Callers construct the adapter with just a context, as the fragment does with new FrequentTop10Adapter(getActivity()), and that does not change. No public name changes.

What this does not cover: a null frequencies list or a null wheelName still fail as before. Neither is about slot count, so I leave them to their own decision. I also do not change the per-call Typeface loading, which is unrelated.

A test for this should pin down a few things. Use a WheelFrequencies with three entries and check that num1 to num3 and frequenza1 to frequenza3 hold the expected values while the other fourteen views hold empty text. Use one with exactly ten entries and check the output is identical to today. Use an empty list and check that getView returns without throwing. Finally, call getView for a ten-entry item and then for a three-entry item with the first view passed back as convertView, and assert that num4 to num10 are cleared instead of keeping the previous values.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * The item's frequencies list must hold at least ten entries. Entries 0 to 9 fill slots 1 to
-     * 10 in order, and a shorter list throws IndexOutOfBoundsException at the first missing index.
-     * Entries past the tenth are not shown.
+     * Entries 0 to 9 of the item's frequencies list fill slots 1 to 10 in order. A list shorter
+     * than ten fills the slots it has and leaves the rest blank, number and occorrenze alike, so
+     * a wheel with fewer than ten counted numbers still gets a row. Entries past the tenth are
+     * not shown.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,94 +47,92 @@
         // Position 1
         // update number
         TextView numero1 = (TextView) view.findViewById(R.id.num1);
-        // Prefixing "" hands setText text rather than a number; TextView.setText(int) would look
-        // an int up as a string resource id.
-        numero1.setText(""+infodettaglioparola.frequencies.get(0).valore);
+        numero1.setText(valoreAt(infodettaglioparola, 0));
         // update freq
         TextView frequenza1 = (TextView) view.findViewById(R.id.frequenza1);
         // Slot 1 pairs the first entry's valore with its occorrenze, and the same pairing repeats
         // for slots 2 to 10.
-        frequenza1.setText(""+infodettaglioparola.frequencies.get(0).occorrenze);
+        frequenza1.setText(occorrenzeAt(infodettaglioparola, 0));
 
         // Position 2
         // update number
         TextView numero2 = (TextView) view.findViewById(R.id.num2);
-        numero2.setText(""+infodettaglioparola.frequencies.get(1).valore);
+        numero2.setText(valoreAt(infodettaglioparola, 1));
         // update freq
         TextView frequenza2 = (TextView) view.findViewById(R.id.frequenza2);
-        frequenza2.setText(""+infodettaglioparola.frequencies.get(1).occorrenze);
+        frequenza2.setText(occorrenzeAt(infodettaglioparola, 1));
 
         // Position 3
         // update number
         TextView numero3 = (TextView) view.findViewById(R.id.num3);
-        numero3.setText(""+infodettaglioparola.frequencies.get(2).valore);
+        numero3.setText(valoreAt(infodettaglioparola, 2));
         // update freq
         TextView frequenza3 = (TextView) view.findViewById(R.id.frequenza3);
-        frequenza3.setText(""+infodettaglioparola.frequencies.get(2).occorrenze);
+        frequenza3.setText(occorrenzeAt(infodettaglioparola, 2));
 
 
         // Position 4
         // update number
         TextView numero4 = (TextView) view.findViewById(R.id.num4);
-        numero4.setText(""+infodettaglioparola.frequencies.get(3).valore);
+        numero4.setText(valoreAt(infodettaglioparola, 3));
         // update freq
         TextView frequenza4 = (TextView) view.findViewById(R.id.frequenza4);
-        frequenza4.setText(""+infodettaglioparola.frequencies.get(3).occorrenze);
+        frequenza4.setText(occorrenzeAt(infodettaglioparola, 3));
 
 
         // Position 5
         // update number
         TextView numero5 = (TextView) view.findViewById(R.id.num5);
-        numero5.setText(""+infodettaglioparola.frequencies.get(4).valore);
+        numero5.setText(valoreAt(infodettaglioparola, 4));
         // update freq
         TextView frequenza5 = (TextView) view.findViewById(R.id.frequenza5);
-        frequenza5.setText(""+infodettaglioparola.frequencies.get(4).occorrenze);
+        frequenza5.setText(occorrenzeAt(infodettaglioparola, 4));
 
 
         // Position 6
         // update number
         TextView numero6 = (TextView) view.findViewById(R.id.num6);
-        numero6.setText(""+infodettaglioparola.frequencies.get(5).valore);
+        numero6.setText(valoreAt(infodettaglioparola, 5));
         // update freq
         TextView frequenza6 = (TextView) view.findViewById(R.id.frequenza6);
-        frequenza6.setText(""+infodettaglioparola.frequencies.get(5).occorrenze);
+        frequenza6.setText(occorrenzeAt(infodettaglioparola, 5));
 
 
         // Position 7
         // update number
         TextView numero7 = (TextView) view.findViewById(R.id.num7);
-        numero7.setText(""+infodettaglioparola.frequencies.get(6).valore);
+        numero7.setText(valoreAt(infodettaglioparola, 6));
         // update freq
         TextView frequenza7 = (TextView) view.findViewById(R.id.frequenza7);
-        frequenza7.setText(""+infodettaglioparola.frequencies.get(6).occorrenze);
+        frequenza7.setText(occorrenzeAt(infodettaglioparola, 6));
 
 
         // Position 8
         // update number
         TextView numero8 = (TextView) view.findViewById(R.id.num8);
-        numero8.setText(""+infodettaglioparola.frequencies.get(7).valore);
+        numero8.setText(valoreAt(infodettaglioparola, 7));
         // update freq
         TextView frequenza8 = (TextView) view.findViewById(R.id.frequenza8);
-        frequenza8.setText(""+infodettaglioparola.frequencies.get(7).occorrenze);
+        frequenza8.setText(occorrenzeAt(infodettaglioparola, 7));
 
 
         // Position 9
         // update number
         TextView numero9 = (TextView) view.findViewById(R.id.num9);
-        numero9.setText(""+infodettaglioparola.frequencies.get(8).valore);
+        numero9.setText(valoreAt(infodettaglioparola, 8));
         // update freq
         TextView frequenza9 = (TextView) view.findViewById(R.id.frequenza9);
-        frequenza9.setText(""+infodettaglioparola.frequencies.get(8).occorrenze);
+        frequenza9.setText(occorrenzeAt(infodettaglioparola, 8));
 
 
         // Position 10
         // update number
         TextView numero10 = (TextView) view.findViewById(R.id.num10);
         // Slot 10 reads index 9, the last entry this row uses.
-        numero10.setText(""+infodettaglioparola.frequencies.get(9).valore);
+        numero10.setText(valoreAt(infodettaglioparola, 9));
         // update freq
         TextView frequenza10 = (TextView) view.findViewById(R.id.frequenza10);
-        frequenza10.setText(""+infodettaglioparola.frequencies.get(9).occorrenze);
+        frequenza10.setText(occorrenzeAt(infodettaglioparola, 9));
 
         // Rows may be recycled views, so every text and font is rewritten on each call and nothing
         // carries over from a previous item.
@@ -173,4 +172,28 @@
         return view;
     }
 
+    /**
+     * Text for the valore of the entry at index, or an empty string when the item's frequencies
+     * list is shorter, so the slot is cleared rather than left with a recycled row's number.
+     */
+    private static String valoreAt(WheelFrequencies item, int index) {
+        if (index >= item.frequencies.size()) {
+            return "";
+        }
+        // Prefixing "" hands setText text rather than a number; TextView.setText(int) would look
+        // an int up as a string resource id.
+        return ""+item.frequencies.get(index).valore;
+    }
+
+    /**
+     * Text for the occorrenze of the entry at index, or an empty string when the item's
+     * frequencies list is shorter, so the slot is cleared together with its number.
+     */
+    private static String occorrenzeAt(WheelFrequencies item, int index) {
+        if (index >= item.frequencies.size()) {
+            return "";
+        }
+        return ""+item.frequencies.get(index).occorrenze;
+    }
+
 }
